After a backup has been written, the screen shows the result page with the share button. If the activity is recreated at that point, for example on rotation, a language switch or returning after the process was reclaimed, the screen falls back to the counts page. The written backup file is forgotten, so the user cannot share the backup they just made without writing a new one. The result page and its backup file should survive recreation as long as the file still exists. A backup that is still in progress or already deleted should not come back.

Today `onCreate` always starts from scratch. It inflates the layout and looks up `viewFlipper` and `resultText`. It wires the two `BackupClickListener`s and launches the `BackupStatusCoroutine` that fills in the counts. Nothing reads `savedInstanceState` beyond handing it to `super.onCreate`, and the class does not override `onSaveInstanceState`. The state that makes the result page useful lives only in the instance: the `backupFile` field, the text in `resultText`, and which flipper child is showing. All of it is lost whenever Android throws the activity away and builds a new one. The class comment gives child 2 as "the result". The backup test waits for exactly that child and then expects a non-null `backupFile`. So after a successful backup the user is on child 2 with a file ready to share. Recreation sends them to child 0 with `backupFile` null.

A concrete case shows the gap. The user writes a backup, the task stores the file in `activity.backupFile`, and the flipper ends on child 2 with the "backup written" message. The user rotates the phone. Under the present lines the new instance shows child 0 with freshly loaded counts. `backupFile` is null and the share button sits on a page that is not displayed. The only way forward is to press backup again and write a second file. With the new lines, the saved path is read back and the file still exists. `backupFile` points at it again, `resultText` shows the same message, and the flipper opens directly on child 2, so sharing works as before.

I want to save the minimum. That is the file path as a string and the result text as a `CharSequence`. I save them only when a result is actually on screen, meaning `backupFile` is non-null and the flipper shows child 2. I give that index its own constant, `CHILD_RESULT`, rather than scattering a bare 2. I do not save the flipper child as a general number. Restoring child 1, the progress page, would be wrong. The work that was running belongs to the old instance and will not report to the new one, so the user would be left on a spinner forever. By only ever restoring the result page, any interrupted backup simply lands back on the counts page, which is the honest state.

I considered a second approach: keep the state in a retained object or a view model. The activity is plain view-based and already has everything it needs in a `Bundle`. A path and a short message are tiny. The saved-state bundle also survives process death, which a retained instance would not. So `onSaveInstanceState` plus a restore step in `onCreate` is the natural fit and needs no new imports. `Bundle` and `File` are already imported.

The restore step needs the views, so it has to run after `viewFlipper` and `resultText` are looked up. I call it right after those two lookups and before the listeners and the status coroutine are set up. The coroutine still runs as before and fills in the counts page behind the result. That does no harm, because those views exist on child 0 regardless of what is displayed. It also means that if the user later goes back to the counts page, the numbers are current. The counts are recomputed and never restored from the bundle, since they could have changed in the meantime.

Several edge cases shape the restore step. A null bundle is a first start and does nothing. A bundle without the path key means no result was showing when it was saved, so nothing changes. If the path is present but the file no longer exists, I leave `backupFile` null and stay on the counts page. That happens when the cache was cleared or the file was removed while the app was in the background. Offering to share a missing file would only fail later. If the text key is missing despite a path, I still restore the file and the page. The result text then keeps whatever the layout gives it, which is better than refusing to restore. I read the text with `getCharSequence` so any styling in the original message is kept.

For `onSaveInstanceState` I declare the override `public`. `Activity` declares it protected. The base class `BaseActivity2` may have widened it, and a `public` override is valid either way, while `protected` could fail to compile against a widened parent. I call `super.onSaveInstanceState` first so the framework still saves view hierarchy state as usual.

Nothing outward changes names or types. `STATE_IDLE` keeps its value. `viewFlipper`, `resultText` and `backupFile` stay public fields of the same types, so `BackupClickListener` and `BackupTask` keep reading and writing them exactly as now. The new keys and the child constant are private. `loadBackupCounts` and `countRows` are untouched. So are the four count fields that `BackupStatusCoroutine` reads, so the counts page behaves identically. The class comment gets one more sentence saying that the result page survives recreation while its file exists. I also add a short comment on `backupFile` about when it is carried over.

A test should pin down three things. First, write a backup, wait for child 2 as the current test does, and recreate the activity. Then child 2 should show again, `backupFile` should be non-null and equal to the old path, and `resultText` should keep its text. Second, after the backup, delete the file and then recreate. The activity should come back on child 0 with `backupFile` null. Third, recreate while child 0 is shown. It should stay on child 0, confirming that nothing is saved when no result is on screen.

One more subtle point is that saving is gated on the displayed child, not only on `backupFile`. A `backupFile` from an earlier run can still be set while the user has moved back to the counts page, since `BackupTask` does switch the flipper to child 0 on some path. In that case recreation keeps them on the counts page instead of jumping to an old result they had already left.

@@ -22,13 +22,19 @@
 /**
  * View-based backup screen: shows how many waypoints, tracks, routes and waypoint photos there are
  * and writes them into a backup file (see {@link unnamed.BackupTask}), which can then be shared.
- * Flipper children: 0 the counts, 1 progress, 2 the result.
+ * Flipper children: 0 the counts, 1 progress, 2 the result. The result page and its backup file
+ * survive recreation of the activity as long as the file still exists.
  */
 public final class BackupActivity extends BaseActivity2 {
     public static final int STATE_IDLE = 0;
 
+    private static final int CHILD_RESULT = 2;
+    private static final String KEY_BACKUP_FILE = "backupFile";
+    private static final String KEY_RESULT_TEXT = "resultText";
+
     public ViewFlipper viewFlipper;
     public TextView resultText;
+    // The last written backup; carried over recreation while the result page is showing.
     public File backupFile;
 
     // Counts of waypoints, tracks, routes and waypoint photos, filled by loadBackupCounts.
@@ -43,6 +49,7 @@
         setContentView(R.layout.backup);
         viewFlipper = findViewById(R.id.viewflipper);
         resultText = findViewById(R.id.tv_backup_result);
+        restoreResult(savedInstanceState);
         Button backupButton = findViewById(R.id.bt_backup);
         backupButton.setOnClickListener(new BackupClickListener(this, (byte) 0));
         findViewById(R.id.bt_share).setOnClickListener(new BackupClickListener(this, (byte) 1));
@@ -52,6 +59,15 @@
                 findViewById(R.id.tv_count_photos), backupButton);
         CoroutineLauncher.launch(CoroutineScopes.scopeOf(Dispatchers.getMain()), null, null,
                 (scope, continuation) -> status.invoke((kotlin.coroutines.Continuation) continuation), 3);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (backupFile != null && viewFlipper.getDisplayedChild() == CHILD_RESULT) {
+            outState.putString(KEY_BACKUP_FILE, backupFile.getPath());
+            outState.putCharSequence(KEY_RESULT_TEXT, resultText.getText());
+        }
     }
 
     /**
@@ -94,4 +110,29 @@
             return 0;
         }
     }
+
+    /**
+     * Brings back the result page of a backup written before the activity was recreated, so the
+     * file can still be shared. Without a saved result, or when the file is gone, the counts page
+     * stays.
+     */
+    private void restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(KEY_BACKUP_FILE);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        backupFile = file;
+        CharSequence text = savedInstanceState.getCharSequence(KEY_RESULT_TEXT);
+        if (text != null) {
+            resultText.setText(text);
+        }
+        viewFlipper.setDisplayedChild(CHILD_RESULT);
+    }
 }
